When data generation for a POU goes wrong, there is no trace of which step failed. Problems are only gathered in a list, and if a later step throws, everything gathered so far is gone. An empty set of LNS nodes also gives no hint why it is empty. Please make the generator report each problem as a warning in the application log when it occurs, with POU, channel and step, and offer finer-level progress detail: start, initializer size, omitted LNS nodes and outcome. Returned results and existing error texts must stay as they are.

At present generatePouData is silent. A missing access ID, a failed template conversion and anything the byte calculator reports all end up in this.errors, and the only way out for them is the MscPouDataError at the end. That object gets the errors and the POU name, but neither the channel nor the step each error came from. Someone reading it has to guess the step from the wording of the exception.

The worse gap is what happens when the call never reaches that end. The access ID error is deliberately recorded without stopping, and the formatter is applied to the calculated bytes even when the calculator has just reported errors. If the initializer lookup or the formatter then throws, the exception leaves the method and the recorded errors go with it. The reader sees a secondary failure, and the first cause, which the generator already knew, is lost.

So each problem has to be logged at the moment it is recorded, not in a summary at the end. A summary beside the MscPouDataError return would be less code, but it would be skipped in exactly the case that needs it. I put adding and logging together in one small private method, recordError, and send all three recording places through it. That way none of them can add to the list without also leaving a trace.

I considered wrapping each exception in a new one that carries the POU and the step. That would change the type and text of what sits in the MscPouDataError list, and code that reads that list may depend on either. Logging leaves the same exception objects in the list in the same order, and the access ID message keeps its wording. The extra context exists only in the log line.

For the log I use java.util.logging, since it is in the standard library and needs no new dependency. Recorded errors go out as WARNING with the exception attached, which means that with the default logging setup they also appear on the console. That is a visible difference, and it is the wanted one. Progress messages are FINE and built through suppliers, so with default levels they are not even formatted. If the wider program routes its logs through another facade, a bridge is probably the answer, and that still has to be checked.

Take a POU named `Main` whose access ID is null and whose initializer lookup then throws. Under the present lines the exception "The data access ID for POU `Main` is null." is added to the list, the lookup throws, and nothing mentions the access ID. Under the new lines a warning reading "POU `Main`, channel CHANNEL_B: data access ID lookup failed: The data access ID for POU `Main` is null." is written before the lookup runs, assuming the channel prints as its constant name. The later exception still reaches the caller just as before.

For the calculator, suppose it holds 2 errors from earlier POUs and adds 1 now. errorCountBefore is 2, so skip(2) leaves one error, and the present code adds that one silently. The new code adds the same one and logs one warning with the step "initializer byte calculation". The two old errors are not logged again under the wrong POU name, because the logging hangs on the stream after the skip. initializerToHex needs the POU name for this, so it takes it as a second parameter; the method is private, so no other class is affected.

The finer messages must not cause failures of their own. The calculator might return null after an error, and today that null simply goes to the formatter, so the size message says "no" bytes in that case instead of reading a length. It is written before the formatter runs, which makes it useful if the formatter rejects the bytes. The success message reads the size of the LNS node list; I take it that the list is never null, which is probably so for a method that creates one.

Empty LNS nodes have two possible causes, and the present branch treats them alike. The new message names the one that applies. If isFunctionPou is true it says so, even when a global LNS document is generated as well, since a function POU never gets nodes either way. If it is false, the condition can only have held because of the global document, so the other text is correct without asking the variations a second time.

The constructor stays as it is, so both backend factories, one of which passes CHANNEL_B and IntelHex::fromBytes, keep compiling and get the same results. A test should attach a handler to the class logger and pin down three things: a null access ID gives one warning with the POU name and the step, that warning is present even when the formatter throws, and a calculator with older errors yields warnings only for new ones. It should also check that the list in the error result holds the very same exception instances.

@@ -30,11 +30,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the MSC data of a single POU.
  */
 public class PouDataGenerator implements IPouDataGenerator {
+
+    /**
+     * Recorded errors are logged as warnings, the progress of a call at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PouDataGenerator.class.getName());
 
     /**
      * Shared calculator whose error list grows across calls.
@@ -64,21 +71,28 @@
                     final IBackendDescriptorDataList descriptorData) {
         // Resetting the list here keeps errors from an earlier POU out of this result.
         this.errors = new ArrayList<>();
+        final String pouName = pouTemplateListing.getPouName();
+        LOGGER.fine(() -> String.format("Generating data of POU `%s` (type %s) for channel %s.",
+                        pouName, pouTemplateListing.getPouType(), this.channel));
         /* POU access ID */
         if (pouTemplateListing.getDataAccessID() == null) {
           // A missing access ID is recorded but does not stop the call, so later steps can add
           // their own errors to the same result.
-          this.errors.add(new InternalCompilerBackendException(String.format("The data access ID for POU `%s` is null.", pouTemplateListing.getPouName())));
+          recordError(pouName, "data access ID lookup",
+                          new InternalCompilerBackendException(String.format("The data access ID for POU `%s` is null.", pouName)));
         }
 
-        final String pouName = pouTemplateListing.getPouName();
         // A null hex string means the conversion failed and has already recorded an error.
-        final String intelHexInitData = initializerToHex((IInitializerTemplate) alignedData.getInitializers().getInstanceTemplateByName(pouTemplateListing.getPouName()));
+        final String intelHexInitData = initializerToHex((IInitializerTemplate) alignedData.getInitializers().getInstanceTemplateByName(pouTemplateListing.getPouName()), pouName);
         final List<IPouLnsNode> pouLnsNodes = createPouLnsNodes(alignedData, pouTemplateListing, descriptorData);
         /* Create an error object if we have an error */
         if(!this.errors.isEmpty()){
+          LOGGER.fine(() -> String.format("Data of POU `%s` for channel %s has %d error(s), returning an error result.",
+                          pouName, this.channel, this.errors.size()));
           return new MscPouDataError(this.errors, pouName);
         } else {
+          LOGGER.fine(() -> String.format("Generated data of POU `%s` for channel %s with %d LNS node(s).",
+                          pouName, this.channel, pouLnsNodes.size()));
           // true and the access ID fill the positions where ConfigurationDataGenerator passes
           // false and its signature.
           return new MscPouData(pouName, this.channel, true, intelHexInitData, pouTemplateListing.getDataAccessID(), descriptorData, pouLnsNodes);
@@ -88,16 +102,17 @@
     /**
      * Converts the initializer data into intel hex string
      * @param initializerTemplate
+     * @param pouName name of the POU, used for diagnostics only
      * @return INTEL-HEX string, or null if the template could not be converted
      */
-    private String initializerToHex(final IInitializerTemplate initializerTemplate) {
+    private String initializerToHex(final IInitializerTemplate initializerTemplate, final String pouName) {
         final byte[] initializerBytes;
         
         final IBackendInitializerTemplate backendInitializer;
         try {
             backendInitializer = InstanceDataConverter.castInitializerTemplate(initializerTemplate);
         } catch (InternalCompilerBackendException e) {
-            this.errors.add(e);
+            recordError(pouName, "initializer template conversion", e);
             // Returning null skips the byte calculation, and the recorded error makes
             // generatePouData return an error result.
             return null;
@@ -108,12 +123,29 @@
         final int errorCountBefore = this.initializerBytes.getErrors().size();
         initializerBytes = this.initializerBytes.calculateBytesFor(backendInitializer, this.variations.getTarget().getByteOrder());
         // Adds only the errors the calculator recorded during this call.
-        this.initializerBytes.getErrors().stream().skip(errorCountBefore).forEach(this.errors::add);
+        this.initializerBytes.getErrors().stream().skip(errorCountBefore)
+                        .forEach(error -> recordError(pouName, "initializer byte calculation", error));
+        // Logged before formatting, so the size is known if the formatter rejects the bytes.
+        LOGGER.fine(() -> String.format("Calculated %s initializer byte(s) for POU `%s`.",
+                        initializerBytes == null ? "no" : String.valueOf(initializerBytes.length), pouName));
         // The bytes are formatted even when the calculator reported errors; the error object then
         // replaces the result.
         String intelHexString = this.intelHexFormatter.apply(initializerBytes);
 
         return intelHexString;
+    }
+
+    /**
+     * Adds an error to the list of the current call and logs it at once, so that it is not lost
+     * if a later step throws.
+     * @param pouName
+     * @param step the generation step that failed, as shown in the log
+     * @param error
+     */
+    private void recordError(final String pouName, final String step, final Exception error) {
+        this.errors.add(error);
+        LOGGER.log(Level.WARNING, error, () -> String.format("POU `%s`, channel %s: %s failed: %s",
+                        pouName, this.channel, step, error.getMessage()));
     }
     
     
@@ -135,6 +167,8 @@
         if(this.variations.needToGenerateGlobalLNSDocument() || isFunctionPou) {
             // Collections.emptyList returns an immutable list.
             result = Collections.emptyList();
+            LOGGER.fine(() -> String.format("No LNS nodes for POU `%s`: %s.", codeListing.getPouName(),
+                            isFunctionPou ? "it is a function POU" : "a global LNS document is generated"));
         } else {
             final PouDataLnsGenerator pouDataLnsGenerator = new PouDataLnsGenerator();
 
